The optional values of a UI event (start time, cache hit latency and sequence) each spell out their own "is it there" byte, once when writing to the parcel and again when reading back. The rule is repeated six times, with one reused flag variable on the write side, so a slip in any copy would shift every value after it. Please give that rule a single home for each value type, with its writing and reading halves side by side. The parcel layout, the order of values and the handling of absent values must stay exactly as they are.

An event goes into the parcel as a flat run of values with no names or tags to realign on, so the reader has to consume exactly what the writer produced. Three of the values may be null: start time, cache hit latency and sequence. Each is preceded by a byte that is 1 when the value follows and 0 when it does not. That convention is sound, but it is written out by hand for each value in writeToParcel and again as a conditional for each value in the constructor that takes a Parcel.

The write side is the more fragile half. One local, hasVal, is declared for the start time and then reassigned for the cache hit latency and the sequence. If someone adds another optional value and forgets the reassignment, the code still compiles and uses the answer for the previous value. The outcome is either a null being unboxed or a present value silently dropped. On the read side the three conditionals sit inside one long constructor call, among mandatory reads that look much the same, so checking them against the writer takes more care than it should.

I want the rule to live in a small writer and reader pair per type: writeNullableLong with readNullableLong, and writeNullableInt with readNullableInt. Each pair sits together, so the two halves can be compared at a glance. writeToParcel then needs one line per optional value, and the constructor call has one argument expression per value that says what it is. The helpers are private and static. Static matters here, because the reads happen in the arguments of an explicit this(...) call, where an instance method cannot be used yet.

The obvious shortcut is Parcel.writeValue, which isCached already goes through and which accepts null. I am not taking it, because it puts its own type marker ahead of the value instead of our single byte, and that would change the layout. A single generic helper is possible too, but it would need either a type switch or a pair of callbacks to choose between writeLong and writeInt. With only two types involved, two plain pairs are shorter and easier to read.

Take an event with start time 1000, no cache hit latency and sequence 7. Today the writer emits byte 1 and long 1000 for the start time, a lone byte 0 for the latency, and byte 1 with int 7 for the sequence. With the helpers it emits the same bytes in the same positions, since each helper writes the flag first and the value only when it is non-null. Reading that back gives 1000, null and 7 in both forms.

Zero deserves a moment, because it is a legitimate value and must not be confused with absence. A sequence of 0 is a non-null Integer, so it is written as byte 1 followed by int 0 and comes back as 0, now as before. The readers also keep the exact comparison with 1, so any other flag byte still yields null without consuming a value. The conditional mixing a primitive read with null has a boxed type, so the null branch is returned as it stands and nothing is unboxed.

Evaluation order is the one thing I have to be careful with in the constructor. Java evaluates arguments left to right, and each reader call takes its flag and value before the next argument is touched, so the existing comment about matching the write order remains true. The constructor's signature does not change, which matters because ParcelableUiEventCreator builds events through it. One small difference is that each optional getter is called once per write instead of twice when the value is present; they are probably plain accessors, so I expect no visible effect.

A useful test writes an event to a parcel, rewinds it and rebuilds the event, once with all three optional values set, once with all three null, and once with a mixture such as the one above. It should check the mandatory values that follow an optional one as well, because a misread flag shows up there first. A further check that reads the raw parcel in order, flag byte by flag byte, would pin the layout itself, which a round trip alone cannot do if both halves drift together.

@@ -22,29 +22,17 @@
   @Override
   public final void writeToParcel(Parcel dest, int flags) {
     dest.writeInt(getEventAction().ordinal());
-    boolean hasVal = getEventStartTimeMillis() != null;
-    dest.writeByte((byte) (hasVal ? 1 : 0));
-    if (hasVal) {
-      dest.writeLong(getEventStartTimeMillis());
-    }
+    writeNullableLong(dest, getEventStartTimeMillis());
     dest.writeLong(getEventEndTimeMillis());
     dest.writeLong(getEventDurationMillis());
     dest.writeInt(getNextActionFor());
     // Copying into a ParcelableFieldEvent array requires every field event in the list to be a
     // ParcelableFieldEvent; any other kind throws ArrayStoreException.
     dest.writeTypedArray(getFieldEvents().toArray(new ParcelableFieldEvent[0]), 0);
-    hasVal = getCacheHitLatencyMillis() != null;
-    dest.writeByte((byte) (hasVal ? 1 : 0));
-    if (hasVal) {
-      dest.writeLong(getCacheHitLatencyMillis());
-    }
+    writeNullableLong(dest, getCacheHitLatencyMillis());
     // isCached is boxed by writeValue and read back using this class's classLoader.
     dest.writeValue(isCached());
-    hasVal = getSequence() != null;
-    dest.writeByte((byte) (hasVal ? 1 : 0));
-    if (hasVal) {
-      dest.writeInt(getSequence());
-    }
+    writeNullableInt(dest, getSequence());
   }
 
   @Override
@@ -66,8 +54,34 @@
   ParcelableUiEvent(Parcel in) {
     // Arguments evaluate left to right, matching the write order. The field events come back as an
     // immutable copy of the array that the creator builds.
-    this(EventAction.values()[in.readInt()], (in.readByte() == 1) ? in.readLong() : null, in.readLong(), in.readLong(), in.readInt(),
-        ImmutableList.copyOf((FieldEvent[]) in.createTypedArray(ParcelableFieldEvent.CREATOR)), in.readByte() == 1 ? in.readLong() : null,
-        (Boolean) in.readValue(ParcelableUiEvent.classLoader), in.readByte() == 1 ? in.readInt() : null);
+    this(EventAction.values()[in.readInt()], readNullableLong(in), in.readLong(), in.readLong(), in.readInt(),
+        ImmutableList.copyOf((FieldEvent[]) in.createTypedArray(ParcelableFieldEvent.CREATOR)), readNullableLong(in),
+        (Boolean) in.readValue(ParcelableUiEvent.classLoader), readNullableInt(in));
+  }
+
+  /** Writes a presence byte (1 or 0), followed by the value only when there is one. */
+  private static void writeNullableLong(Parcel dest, Long value) {
+    dest.writeByte((byte) (value != null ? 1 : 0));
+    if (value != null) {
+      dest.writeLong(value);
+    }
+  }
+
+  /** Reads a value written by {@link #writeNullableLong}. */
+  private static Long readNullableLong(Parcel in) {
+    return in.readByte() == 1 ? in.readLong() : null;
+  }
+
+  /** Writes a presence byte (1 or 0), followed by the value only when there is one. */
+  private static void writeNullableInt(Parcel dest, Integer value) {
+    dest.writeByte((byte) (value != null ? 1 : 0));
+    if (value != null) {
+      dest.writeInt(value);
+    }
+  }
+
+  /** Reads a value written by {@link #writeNullableInt}. */
+  private static Integer readNullableInt(Parcel in) {
+    return in.readByte() == 1 ? in.readInt() : null;
   }
 }
